The game hands its account id to this QQ channel adapter through setGameDataAccountId, but the adapter drops it, so getGameDataAccountId always returns null. The adapter should remember the account id it is given and return it, and forget it when the player logs out to switch accounts.

Right now setGameDataAccountId has an empty body, and getGameDataAccountId returns null with a comment saying so. The template offers a setter and getter pair, so the game can reasonably expect to read back what it stored. Here the pair is a dead end: any caller that asks the adapter for the current account id gets null however many times the id was set. The root cause is simply that the adapter has no field to hold the value.

I am adding one instance field next to the existing _ctx. The setter writes to it and the getter returns it. The class is a singleton reached through getInstance, so one field on the instance is enough to share the value across calls. The other setGameData* setters have no matching getters in this class, so storing them would add state that nothing reads. I am leaving them alone to keep this change about the account id only. I am also not pulling the id from QqChannelSdk, because nothing this adapter already calls on it returns one.

The edge case is account switching. In this adapter, logout means "switch account" and forwards to QqChannelSdk.getInstance().logout(). Once that happens, the stored id belongs to the previous player. So logout clears the field right after forwarding, and getGameDataAccountId returns null again until the game sets a new id. A null or empty string passed to the setter is stored as given, and I am not validating it. The comment in getGameDataAccountId currently says the value is always null, so it has to be rewritten to describe the new behaviour.

For example, after setGameDataAccountId("10086"), getGameDataAccountId returns null today and "10086" with the new field. After a later logout(gameData), it returns null in both versions. A test should pin down set-then-get, overwrite with a second id, and clearing on logout.

@@ -28,6 +28,8 @@
 
     private static QQToUniSdkImpl instance = null;
     private Context _ctx = null;
+    // Account id handed over by the game through setGameDataAccountId; cleared on logout.
+    private String _accountId = null;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -65,6 +67,8 @@
     public void logout(UniGameData gameData){
         // Logout, used as account switching, goes straight to the channel SDK without gameData.
         QqChannelSdk.getInstance().logout();
+        // The stored account id belongs to the previous account, so it is dropped here.
+        _accountId = null;
     }
 
     /** 绑定账号 */
@@ -269,7 +273,8 @@
 
     @Override
     public void setGameDataAccountId(String accountId) {
-
+        // Kept so that getGameDataAccountId can hand it back later.
+        _accountId = accountId;
     }
 
     @Override
@@ -315,8 +320,8 @@
 
     @Override
     public String getGameDataAccountId() {
-        // The setGameData* setters above keep nothing, so no account id is ever stored and this
-        // always returns null.
-        return null;
+        // Only the account id is kept by the setGameData* setters; this returns null until the
+        // game sets one, and again after logout.
+        return _accountId;
     }
 }
